Removing a buddy from an account only drops it from the in-memory list. The underlying pjsua2 buddy stays alive and keeps its presence subscription, so the app can keep receiving presence updates for a contact the user deleted, and the native object is freed only whenever garbage collection gets to it. Adding the same contact twice also creates two buddies with two subscriptions. Buddy management on an account should be clean. Adding a URI that is already present should give back the existing buddy. Deleting a buddy should end its subscription and free it at once. There should be a way to look a buddy up by URI and to release all of an account's buddies before the account goes away.

Right now `SipAccount` treats `buddyList` as the whole truth about buddies, but it isn't. `addBuddy` builds a `SipBuddy`, calls `create(this, bud_cfg)` to register it with pjsua2, adds it to the list and, if the config asks for it, calls `subscribePresence(true)`. After that, both `delBuddy` overloads only call `buddyList.remove(...)`. The comment on `delBuddy(SipBuddy)` even says no pjsua2 call is made. So the native buddy stays registered with the library, and its SUBSCRIBE dialog stays active. Presence notifications for it keep arriving through the SWIG callback layer.

The only thing that ever frees it is the Java wrapper being collected and its finalizer running `delete()`, which happens at a time I don't control.

There is a second gap in `addBuddy`. If `create` throws, the code sets `bud` to null and drops the reference. That leaves a constructed but never-registered wrapper for the collector, instead of releasing it on the spot. And nothing stops the same URI from being added twice. Each call makes a fresh `SipBuddy`, and each gets its own subscription. Probably pjsua does not reject the duplicate, since it tracks buddies by id, not by URI. SipManager walks `acc.buddyList` when it saves config, so a duplicate would probably also be written back out twice.

Concretely, suppose a caller adds a buddy config with subscribe set, for some URI U, and then calls `delBuddy(0)`. Today the list goes from one entry to zero. The pjsua2 buddy for U is still subscribed, and presence for U keeps being delivered. With the new code, the list still ends empty, but the removed buddy first gets `subscribePresence(false)` and then `delete()`. The library sends the unsubscribe, and the native buddy is gone before the call returns.

Now suppose a caller calls `addBuddy` twice with configs whose URI is U. Today the list size goes 0, then 1, then 2, and two different objects come back. With the new code the size goes 0, then 1, then stays 1. The second call returns the very object the first call returned, and makes no new `create` or subscription.

For the fix, I want one private helper that does the release: try `subscribePresence(false)`, swallow any exception as the file already does for the subscribe path, then call `delete()`. Both `delBuddy` overloads and a new bulk method go through it. A failed unsubscribe must not stop the free. That can happen if the buddy was never subscribed, or if the subscription already died. So the try block covers only the unsubscribe, and `delete()` runs after it unconditionally. `delete()` on the SWIG wrapper does not throw and is safe on a buddy whose native side was never fully set up. I also use it in the `create` failure branch, so a failed add releases its wrapper right away.

For `delBuddy(SipBuddy)`, I only release when `buddyList.remove(buddy)` returns true. Passing a buddy that isn't in the list keeps doing nothing, as today. Passing a buddy that belongs to another account must not get it deleted from under its real owner. For `delBuddy(int)`, `ArrayList.remove(int)` hands back the removed element, so I release that. An out-of-range index still throws `IndexOutOfBoundsException` before anything is released, and the comment stays true. I extend that comment to say the removed buddy is also released. The comment on the other overload, which says no pjsua2 call is made, becomes false and has to be rewritten.

The lookup compares the URI from `bud_cfg.getUri()` with `getInfo().getUri()` of each listed buddy. I considered keeping a separate map from URI to buddy. But that would be a second structure to keep in sync with `buddyList`, which is public and which SipManager reads directly. A linear scan over a contact list is cheap and cannot drift. `getInfo()` is declared to throw, so each probe is wrapped, and a buddy whose info can't be read is skipped, not treated as a match. A null URI returns null without scanning. The comparison is a plain string equality. Two spellings of the same SIP address will still count as different buddies. That's acceptable, since it's no worse than today, and the URI pjsua reports back is probably the one it was given. I make the lookup public, because the UI will likely want "is this contact already a buddy?" without touching the list by hand.

I also considered overriding the account's own `delete()` to free buddies automatically. That method is generated by SWIG and synchronized, and it is also the path the finalizer takes. Hooking cleanup into it risks running pjsua2 calls from the finalizer thread. An explicit public method that releases every buddy and then clears the list is safer. SipManager can call it before deleting the account. Since the helper doesn't modify the list, iterating with a for-each and clearing afterwards is fine.

There is one behavioural consequence callers need to know about. After `delBuddy`, the `SipBuddy` object they passed in has had its native side freed, so they must not call pjsua2 methods on it again. SipManager probably only reaches buddies through `acc.buddyList`, which no longer contains it, so that should hold. But any UI adapter that caches buddy objects still has to be checked. The duplicate rule is the other visible change: `addBuddy` can now return an object that was already in the list, and in that case it makes no new subscription, even if the second config asks for one.

The class header comment says the class keeps the list and subscribes on request. I extend it to say that removed buddies are also unsubscribed and released, so the summary matches the new behaviour. The `onRegState`, `onIncomingCall` and `onInstantMessage` paths are untouched. So are the `cfg` field and the constructor.

A test should pin down a few things. Adding two configs with the same URI leaves one list entry, and both calls return the same instance. After `delBuddy(buddy)` the list no longer holds it. `delBuddy` with a foreign buddy leaves the list unchanged and doesn't free that buddy. `delBuddy(-1)` on an empty list still throws `IndexOutOfBoundsException`. `findBuddy` returns null for an unknown URI and for null. The bulk release leaves `buddyList` empty. The native side needs a running endpoint, so verifying that no presence callback arrives after deletion is best done in an instrumented test against a local registrar.

@@ -1,8 +1,9 @@
 /*
  * Connects a pjsua2 account to the app: registration changes, incoming calls and incoming instant
  * messages are each passed on to the SipManager singleton, while typing and message-status
- * callbacks do nothing. It also keeps the list of buddies created under this account and
- * subscribes to a buddy's presence when that buddy's config asks for it.
+ * callbacks do nothing. It also keeps the list of buddies created under this account, subscribes
+ * to a buddy's presence when that buddy's config asks for it, and unsubscribes and releases the
+ * pjsua2 buddy when it is removed from the list.
  */
 package com.rallanix.nanu;
 
@@ -31,15 +32,24 @@
     }
 
     /**
-     * If create throws, null is returned and the list is unchanged; a failed presence subscription
-     * is swallowed and the buddy stays in the list.
+     * If a buddy with the same URI is already in the list, that buddy is returned and nothing new
+     * is created or subscribed. If create throws, the half-built buddy is released, null is
+     * returned and the list is unchanged; a failed presence subscription is swallowed and the
+     * buddy stays in the list.
      */
     public SipBuddy addBuddy(BuddyConfig bud_cfg) {
+        SipBuddy existing = findBuddy(bud_cfg.getUri());
+
+        if (existing != null) {
+            return existing;
+        }
+
         SipBuddy bud = new SipBuddy(bud_cfg);
 
         try {
             bud.create(this, bud_cfg);
         } catch (Exception e) {
+            bud.delete();
             bud = null;
         }
 
@@ -58,17 +68,73 @@
     }
 
     /**
-     * Removes the buddy from the list only; no pjsua2 call is made here.
+     * Returns the buddy in the list whose URI equals uri, or null if there is none. Buddies whose
+     * info cannot be read are skipped.
      */
-    public void delBuddy(SipBuddy buddy) {
-        buddyList.remove(buddy);
+    public SipBuddy findBuddy(String uri) {
+        if (uri == null) {
+            return null;
+        }
+
+        for (SipBuddy bud : buddyList) {
+            try {
+                if (uri.equals(bud.getInfo().getUri())) {
+                    return bud;
+                }
+            } catch (Exception e) {
+            }
+        }
+
+        return null;
     }
 
     /**
-     * An index out of range throws IndexOutOfBoundsException from ArrayList.
+     * Removes the buddy from the list, ends its presence subscription and frees its pjsua2 buddy.
+     * A buddy that is not in the list is left untouched. The passed object must not be used for
+     * pjsua2 calls afterwards.
+     */
+    public void delBuddy(SipBuddy buddy) {
+        if (buddyList.remove(buddy)) {
+            releaseBuddy(buddy);
+        }
+    }
+
+    /**
+     * An index out of range throws IndexOutOfBoundsException from ArrayList. The removed buddy is
+     * released as in delBuddy(SipBuddy).
      */
     public void delBuddy(int index) {
-        buddyList.remove(index);
+        releaseBuddy(buddyList.remove(index));
+    }
+
+    /**
+     * Releases every buddy of this account and empties the list; meant to run before the account
+     * itself is deleted.
+     */
+    public void delAllBuddies() {
+        for (SipBuddy bud : buddyList) {
+            releaseBuddy(bud);
+        }
+
+        buddyList.clear();
+    }
+
+    /**
+     * Ends the presence subscription of a buddy that has left the list and frees its pjsua2
+     * buddy, so no further presence callbacks arrive for it. A failed unsubscribe is swallowed
+     * and the buddy is freed anyway.
+     */
+    private void releaseBuddy(SipBuddy buddy) {
+        if (buddy == null) {
+            return;
+        }
+
+        try {
+            buddy.subscribePresence(false);
+        } catch (Exception e) {
+        }
+
+        buddy.delete();
     }
 
     @Override
